The dialog's create() wires Accept and Decline with two near-identical anonymous click listeners. Both dismiss the dialog, and they differ only in whether the payload is reported. The rules for the buttons are now split across two classes and two comments. The button handling should live in one place that states these rules once, and both buttons must behave exactly as they do today.

Today create() builds the dialog, makes its window background transparent and then sets two separate View.OnClickListener instances. The decline listener calls dialog.dismiss() and nothing else. The accept listener calls dialog.dismiss() and then listener.onAccept(payload). Each has its own comment: one says a decline gives no callback, the other says dismissal happens before the listener runs and that the listener must not be null. The shared step and the one real difference are spread over two anonymous classes. Anyone changing how the dialog closes, for example, has to remember to touch both.

I want one private method on the dialog that takes the clicked view. It dismisses first, and only when the view is acceptButton does it pass the payload on. create() then builds a single anonymous listener that forwards to that method and attaches it to both buttons. The two comments merge into one Javadoc on the method, which keeps both facts they carry: Decline reports nothing, and the listener must not be null. I keep the file's anonymous-class style rather than switching to lambdas, because the file does not use them elsewhere and I don't want to rely on the language level.

Another option is to have the class itself implement View.OnClickListener. That would add onClick to the public surface of a public AlertDialog.Builder subclass, and callers could then pass the builder around as a click listener. A private method keeps the public API exactly as it is. That matters because the reader screen constructs the dialog, calls setTitle, setMessage, setFullName and loadProfileImage, and then uses the result of create(). All of these keep their signatures.

Behaviour must not move. The method reads the dialog field at click time, as the old listeners did, so a dialog created by create() is still the one dismissed. The identity check against acceptButton relies on the buttons coming from view.findViewById in the constructor. Each click only ever comes from one of those two views, so any click that is not from acceptButton behaves as a decline. The order stays dismiss, then callback. A null listener still throws only on Accept, as before.

Take two examples. The reader passes a session id such as "abc" as the payload. Tapping Accept now dismisses the dialog and calls onAccept("abc"), and after the change it does the same in the same order. Tapping Decline now dismisses and calls nothing, and the same holds after the change. A test should pin down both cases. It should check that Accept dismisses before onAccept receives the unchanged payload, that Decline dismisses without invoking the listener, and that both buttons get a click listener only once create() has run.

@@ -94,23 +94,15 @@
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Declining gives the caller no callback, so it cannot tell a decline apart from the
-        // dialog never being answered.
-        declineButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener; onButtonClick decides what each of them does.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                onButtonClick(v);
             }
-        });
-
-        // The dialog is dismissed before the listener runs, and the listener must not be null.
-        acceptButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onAccept(payload);
-            }
-        });
+        };
+        declineButton.setOnClickListener(buttonListener);
+        acceptButton.setOnClickListener(buttonListener);
 
         return dialog;
     }
@@ -122,4 +114,17 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Every button dismisses the dialog first. Only Accept then hands the payload to the listener,
+     * which must not be null. Decline reports nothing, so the caller cannot tell a decline apart
+     * from the dialog never being answered.
+     */
+    private void onButtonClick(View v) {
+        dialog.dismiss();
+
+        if (v == acceptButton) {
+            listener.onAccept(payload);
+        }
+    }
 }
